When dispatching an ad request fails because its state or waterfall is inconsistent, the errors do not say which request, sub request, waterfall or ad network was involved. With several requests in flight, the message alone cannot be traced to a cause. A native request matched with a non-native config is worse: it surfaces as a bare cast failure.

Each of these errors should name the request and the values that conflict. The native mismatch should be reported as a TapsellException like the other waterfall config problem. When these errors are raised must not change.

Five failures on the dispatch path are hard to act on. A sub request whose state is missing, unfilled sub requests that disagree on their next network, a request with no stored waterfall, and a waterfall without a config for the chosen network all throw fixed sentences. The fifth is the native branch, which casts with `adConfig as AdNetworkAdConfig.Native` and lets a wrong variant blow up as a ClassCastException.

The fixed text matters more here than it would in a plain synchronous call. `ShowAdAction` and `SingleAdNetworkCallback` both call `dispatchRequest` again later, so the stack trace probably leads back to a scheduled task or a network callback and not to the code that asked for the ad. The message is then the best place to carry the identity of the request, and all the values needed are already in scope at each throw.

The disagreement between sub requests shows the loss most clearly. Take request r1 with unfilled sub requests a1, next on network X, and a2, next on network Y. The present lines map both to their networks, find two distinct values and throw "Different states were found for unfilled sub requests." The ids are dropped by the map before the check is made. With the new lines the same input gives "Different next ad networks were found for unfilled sub requests of request r1: a1 -> X, a2 -> Y", which says straight away who is out of step.

To get there I pair each id with its next network first and derive the distinct list from those pairs. The shorter route would be to call `nextAdNetwork()` a second time while building the message, but I don't want an error message to depend on that call being free of side effects, or on the state not moving between two reads. One read per sub request, as today, keeps the report faithful to what the check saw. A sub request with no network left is a legitimate participant in a mismatch: if a1 is on X and a2 has null, there are still two distinct values and it still throws, and the message prints "none" for a2. When all of them are null the list has one element, so nothing is thrown, exactly as now.

For the waterfall lookups I keep the exception types and the recognisable opening words, and add the values. A missing waterfall names the request identifier and the network that was about to be used. A missing config names the waterfall id, the requested network, the request and the networks the waterfall does contain. If Z is wanted from waterfall w1 that holds X and Y, today's text is just "No config was available in waterfall for requested adNetwork"; the new one names w1 and Z and ends with [X, Y]. An empty waterfall prints [], which is informative in itself.

The native case changes type as well as text. A config of the wrong variant is the same sort of fault as a missing config: the waterfall doesn't fit the request. So I check the variant and throw a TapsellException with the network, the waterfall, the request and the class name of the config found. The smart cast that follows the check still gives the branch its `nativeVideoOnly` and `options`, so a proper Native config builds the same request. Anything that catches ClassCastException specifically would notice, though I think that is unlikely; it still has to be checked.

I considered reporting these failures to the listener too, instead of only improving what is thrown. That would alter what apps receive, and could notify someone twice if an outer layer already turns the exception into a failure. It's a separate decision, so I leave delivery alone and limit this to what the errors say.

Tests should pin the contents and not the whole sentences: a two-way mismatch mentions both sub ids and both networks, a mismatch with an exhausted sub request says "none", a missing config lists the configured networks, and a native request with a non-native config raises TapsellException carrying the request identifier. One passing native request is also worth keeping, to show that the variant check lets the right config through.

@@ -125,7 +125,10 @@
                         SubRequestState(
                             subRequestId,
                             requestRegistry.holder.waterfalls[subRequestId]
-                                ?: throw InvalidRequestStateError("Could not find a sub request's state."),
+                                ?: throw InvalidRequestStateError(
+                                    "Could not find the state of sub request $subRequestId " +
+                                            "of request ${params.identifier}."
+                                ),
                         )
                     }),
                 )
@@ -152,8 +155,17 @@
             subNetworkList.subRequests.filter { !it.state.isCompleted }
                 .takeIf { it.isNotEmpty() }
                 ?.let { unfilled ->
-                    val states = unfilled.map { it.state.nextAdNetwork() }.distinct().takeIf { it.size == 1 }
-                        ?: throw InvalidRequestStateError("Different states were found for unfilled sub requests.")
+                    // Each next network is read once and kept with its sub request id, so that a
+                    // mismatch is reported with exactly the values that were compared.
+                    val nextNetworks = unfilled.map { it.id to it.state.nextAdNetwork() }
+                    val states = nextNetworks.map { it.second }.distinct().takeIf { it.size == 1 }
+                        ?: throw InvalidRequestStateError(
+                            "Different next ad networks were found for unfilled sub requests " +
+                                    "of request $requestId: " +
+                                    nextNetworks.joinToString { (id, adNetwork) ->
+                                        "$id -> ${adNetwork ?: "none"}"
+                                    }
+                        )
                     // When the shared next network is null, this yields no config, so control
                     // falls through to the holder lookup below.
                     states[0]?.let { adNetwork -> AdNetworkRequestConfig(adNetwork, unfilled.map { it.id }) }
@@ -186,19 +198,34 @@
         val adNetwork = networkRequestConfig.adNetwork
         val ids = networkRequestConfig.ids
         val waterfall = waterfalls[request.identifier]
-            ?: throw InvalidRequestStateError("No waterfall was found in memory for the on-going request.")
-        // The first waterfall config whose network matches is used; no match throws.
+            ?: throw InvalidRequestStateError(
+                "No waterfall was found in memory for the on-going request ${request.identifier}, " +
+                        "which was about to use adNetwork $adNetwork."
+            )
+        // The first waterfall config whose network matches is used; no match throws, listing the
+        // networks that the waterfall does have.
         val adConfig = waterfall.adNetworkConfigs.find {
             it.adNetwork == adNetwork
-        } ?: throw TapsellException("No config was available in waterfall for requested adNetwork")
+        } ?: throw TapsellException(
+            "No config was available in waterfall ${waterfall.waterfallId} " +
+                    "for requested adNetwork $adNetwork of request ${request.identifier}. " +
+                    "Configured adNetworks: ${waterfall.adNetworkConfigs.map { it.adNetwork }}"
+        )
         val adRequest = when (request) {
             is RewardedRequest -> RewardedMediationRequest(ids, adConfig.zoneId)
             is InterstitialRequest -> InterstitialMediationRequest(ids, adConfig.zoneId)
             is AppOpenRequest -> AppOpenMediationRequest(ids, adConfig.zoneId)
             is NativeRequest -> {
-                // Cast of the config to its Native variant; a config of another variant makes this
-                // cast throw.
-                adConfig as AdNetworkAdConfig.Native
+                // A native request needs the Native variant of the config; any other variant means
+                // that the waterfall does not fit the request.
+                if (adConfig !is AdNetworkAdConfig.Native) {
+                    throw TapsellException(
+                        "A native config was expected for adNetwork $adNetwork " +
+                                "in waterfall ${waterfall.waterfallId} " +
+                                "for request ${request.identifier}, " +
+                                "but ${adConfig.javaClass.simpleName} was found."
+                    )
+                }
                 NativeMediationRequest(
                     ids,
                     adConfig.zoneId,
